Starting a live activity takes longer than it needs to. Once the activity info has arrived, the worker fetches the watermark, logo and loading-picture config, and only when that request ends does it ask for the preroll ad. The viewer waits for both in turn, although the config only decorates playback.

Let the two requests overlap, so that startup waits only for the slower one. The cover settings must still arrive before any ad or live playback starts, and a failed config must still not block playback. It is fine that the ad request, and the check whether ads are on, now happen earlier.

The wait comes from how the steps are chained. After the activity info is accepted, the worker calls getWaterMark, and the ad step is reached only from inside that request's callbacks: requestAd is the last call in both onSuccess and onFail. So the ad request cannot leave the device until the config request has ended one way or the other. The viewer pays for the two round trips one after the other.

That order would make sense if the ad request needed something from the config, but I see no such need. The config callback ends by putting a CoverConfig into a MediaInfo and into mActionInfo, and by calling setMediaInfo. The ad request is decided by the ark id, which comes with the activity info, and by getAd. A cover picture plays no part in either.

What does depend on the config is playback itself. playByLive receives mActionInfo, which by then carries the cover, and setMediaInfo is called before requestAd and therefore before prepareVideoView, playVideoAD or playByLive. The receiver probably relies on that order, for instance to show the loading picture or logo from the first moment. So the dependency to keep is between the config and the start of playback, not between the config and the ad request.

This gives the shape I want: start both requests as soon as the activity info is good, and let whichever ends last start playback. A small inner class, PlaybackGate, holds that rule. It remembers whether the config is over, whether the ad step is over, and which ad, if any, came back. When both are over it either prepares the video view and plays the ad, or goes straight to live.

A simpler idea is to call requestAd right after sending the config request and leave its callback as it is. That overlaps the requests, but then playByLive can run before the cover is stored, and the watermark is missing whenever the ad answer wins the race. Another idea is to play the ad at once and make only the live stream wait. It might save a little more, but it calls playVideoAD before setMediaInfo, an order the receiver never gets today. I prefer to keep that order and take the time saving that comes without side effects.

I also considered giving up on the config after a fixed delay. That is a different decision: a slow network would then sometimes lose the watermark, and someone would have to choose the limit. The config keeps its present standing, so playback waits for it to end, and an empty answer or a failure counts as ended.

Suppose the config takes 400 ms, the ad answer takes 700 ms, and an ad URL comes back with state 1. Under the present lines the ad request leaves at 400 ms and playVideoAD is called at 1100 ms after the activity info. With the gate, both requests leave at 0. The config is stored and reported at 400 ms, the gate stays shut because the ad step is still open, and at 700 ms the ad is played. The callbacks arrive in the same order as before, only the ad plays 400 ms sooner.

Now turn it around: the ad answer takes 300 ms and the config takes 800 ms. Today that is again 1100 ms. With the gate, the ad answer is kept at 300 ms and nothing visible happens. At 800 ms the config callback stores the cover, calls setMediaInfo and then reports itself done, which opens the gate and plays the ad. The order inside that callback matters: configDone has to come after the cover is stored, otherwise playback could start with a bare mActionInfo.

An activity whose ark id is "0" gains nothing and must lose nothing. getArkAdReqParam returns null, so the ad step reports a null ad at once. The gate waits for the config and then calls playByLive, at the same moment as today. The same holds when getAd is false. This also covers the case where the ad step finishes before the config callback has had any chance to run, or where a request answers while it is still being sent, because the gate does not care which side comes first.

Threads deserve some thought, because two callbacks now race. Network callbacks probably all come in on the main thread, but I do not want correctness to hang on that, so the gate's state is read and written under its own lock. The lock also makes the cover stored by the config callback safely available to the side that opens the gate. The calls to workerCallback happen outside the lock, so a receiver that calls back into the worker cannot block on it. Playback may now start from the config callback even when there is an ad, whereas today an ad is always started from the ad callback. It is worth checking that the receiver has no preference there.

The gate opens only once. Today each onAdBack call leads directly to a playback call, so a repeated answer would start playback twice; with the gate, a repeat after opening is ignored. Each accepted activity info gets a fresh gate, and each callback keeps the gate it was started with, so a second playVideoByActionId on the same worker cannot complete one activity's wait with another's answer. As far as I know, the program creates a new worker before calling that method, so this is only a precaution.

Destroying the worker has to keep stopping everything. The callbacks still check isDestoryed first, and the gate checks it once more before it starts playback. One consequence I accept: a worker destroyed while the config is pending may already have sent its ad request, where today it would not have. The answer is then dropped. In the same way, getAd is read when the activity info arrives and no longer after the config, so a caller that changes it in that short gap gets the earlier value. The time noted by startRequestAd also begins earlier, and requestAdTime can include some waiting for a slow config.

I keep getWaterMark and requestAd as protected methods without parameters, since something in the package could refer to them, and let them pick up the current gate from a field. What changes is that getWaterMark no longer leads to requestAd by itself; the new preparePlayback starts both. A subclass that calls either one directly would have to be checked. The comments that describe a strict chain also need new wording, because they would otherwise be wrong.

A test should drive the two callbacks by hand in both orders and assert that setMediaInfo always comes before prepareVideoView and playVideoAD, and that the ad request is made before the config answers. It should also cover a config failure with an ad and without one, an ark id of "0" leading to a single playByLive after the config ends, a repeated onAdBack that starts nothing more, and a worker destroyed between the two answers, after which no playback call is made.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity id into live playback through a chain of requests: activity info, then
- * watermark, logo and loading-picture config, then an optional preroll ad, and finally
- * workerCallback.playByLive with the ActionInfo. Each step starts the next from its network
- * callback, and every callback first checks isDestoryed, so destroying the worker stops the chain.
+ * Turns an activity id into live playback: activity info first, then, side by side, the watermark,
+ * logo and loading-picture config and an optional preroll ad, and finally
+ * workerCallback.playByLive with the ActionInfo. PlaybackGate holds playback back until the config
+ * and the ad request are both over, in whichever order they finish. Every callback first checks
+ * isDestoryed, so destroying the worker stops the chain.
  * mActionInfo is set by the first step and read by all later ones. Failures of the first step go
  * to workerCallback.onPlayError as event 60, 63 or 64; config failures are skipped.
  */
@@ -61,6 +62,11 @@
 	public static final boolean DEBUG_CUSTOMERID = false;// 是否使用测试数据
 	private AdManager adManager;
 	private JavaJsProxy jsProxy;
+	/**
+	 * Set anew by preparePlayback for each accepted activity info. The config and ad callbacks keep
+	 * the gate they were started with.
+	 */
+	private PlaybackGate playbackGate;
 
 	public ActionPlayWorker(Context context, DispacherCallback workerCallback, JavaJsProxy jsProxy) {
 		this.context = context;
@@ -128,7 +134,7 @@
 						return;
 					}
 				
-					getWaterMark();
+					preparePlayback();
 				} else {
 					LeLog.ePrint(TAG, "请求活动信息失败 返回信息为空");
 					workerCallback.onPlayError(new PlayError(this, 63, "返回信息为空"));
@@ -169,7 +175,7 @@
 		// 设置参数，开始请求广告
 		BaseAdReqParam baseAdReqParam = null;
 		// Ads are requested only for an ark id that is neither empty nor "0"; otherwise null is
-		// returned and requestAd goes straight to live playback.
+		// returned and requestAd reports at once that there is no ad to play.
 		if (mActionInfo != null && !TextUtils.isEmpty(mActionInfo.getArk()) && !mActionInfo.getArk().equals("0")) {
 			baseAdReqParam = new BaseAdReqParam();
 			baseAdReqParam.arkId = mActionInfo.getArk();
@@ -207,13 +213,24 @@
 	}
 
 	/**
+	 * Starts the config request and the ad request side by side, since neither needs the other's
+	 * result. Playback itself needs both, so it is started by the gate once both are over.
+	 */
+	private void preparePlayback() {
+		playbackGate = new PlaybackGate();
+		getWaterMark();
+		requestAd();
+	}
+
+	/**
 	 * 请求水印，台标，暂停暂停图片.
 	 */
 	protected void getWaterMark() {
 		if (isDestoryed()) {
 			return;
 		}
-		// The config only decorates playback, so both success and failure continue to requestAd.
+		final PlaybackGate gate = playbackGate;
+		// The config only decorates playback, so both success and failure report the step as done.
 		LeActionRequestHelper.requestActionConfig(jsProxy, mActionId, new BaseCallback<ActionLiveConfig>() {
 
 			@Override
@@ -221,8 +238,8 @@
 				if(isDestoryed()){
 					return;
 				}
-				// An empty config response skips building the cover, but the chain still
-				// continues.
+				// An empty config response skips building the cover, but the step still counts
+				// as done.
 				if (data != null && data.getData() != null) {
 					ActionLiveConfig actionLiveConfig = data.getData();
 					MediaInfo mediaInfo = new MediaInfo();
@@ -252,7 +269,8 @@
 					mActionInfo.setCoverConfig(coverConfig);
 					workerCallback.setMediaInfo(mediaInfo);
 				}
-				requestAd();
+				// Only now, with the cover stored, may playback start.
+				gate.configDone();
 			}
 
 			@Override
@@ -261,57 +279,53 @@
 					return;
 				}
 				LeLog.ePrint(TAG, "[getWaterMark]", volleyError);
-				requestAd();
+				gate.configDone();
 			}
 		});
 	}
 
+	/**
+	 * Requests the preroll ad and hands the outcome to the gate. It runs while the config request
+	 * is still under way, so it must not read anything that the config supplies.
+	 */
 	protected void requestAd() {
 		if(isDestoryed()){
 			return;
 		}
+		final PlaybackGate gate = playbackGate;
 		BaseAdReqParam baseAdReqParam = getArkAdReqParam();
-		boolean enableAds = false;
-		if (baseAdReqParam == null) {
-			enableAds = false;
-		} else {
-			enableAds = true;
-		}
-
-		// Ads need both an ark id and getAd() true, which is the default. startRequestAd records
-		// the start time that playAdDone later turns into requestAdTime.
-		if (enableAds && getAd()) {
-			startRequestAd();
-			// Lets the ad module read the ad player's current position from the callback.
-			baseAdReqParam.mIPlayerStatus = new IPlayerStatus() {
-				@Override
-				public int getCurADPlayerCurTime() {
-					return workerCallback.getADPlayerCurTime();
-				}
-
-			};
-
-			adManager.getAdData(context, baseAdReqParam, null, new AdCallBack() {
-				@Override
-				public void onAdBack(int adState, String adUrl, int adTime,
-                                     ArrayList<BaseAdElement> baseAdElementList) {
-					if (isDestoryed()) {
-						return;
-					}
-					// State 1 with a URL plays the ad first, and playAdDone starts the live stream
-					// afterwards; any other result goes straight to live playback.
-					if (adState == 1 && !TextUtils.isEmpty(adUrl)) {//准备播放广告
-						workerCallback.prepareVideoView(false);
-						AdPlayInfo adPlayInfo = new AdPlayInfo(adUrl, adTime, baseAdElementList);
-						workerCallback.playVideoAD(adPlayInfo);
-					} else {
-						workerCallback.playByLive(mActionInfo);
-					}
-				}
-			});
-		} else {
-			workerCallback.playByLive(mActionInfo);
-		}
+		// Ads need both an ark id and getAd() true, which is the default.
+		if (baseAdReqParam == null || !getAd()) {
+			gate.adDone(null);
+			return;
+		}
+
+		// Records the start time that playAdDone later turns into requestAdTime.
+		startRequestAd();
+		// Lets the ad module read the ad player's current position from the callback.
+		baseAdReqParam.mIPlayerStatus = new IPlayerStatus() {
+			@Override
+			public int getCurADPlayerCurTime() {
+				return workerCallback.getADPlayerCurTime();
+			}
+
+		};
+
+		adManager.getAdData(context, baseAdReqParam, null, new AdCallBack() {
+			@Override
+			public void onAdBack(int adState, String adUrl, int adTime,
+								 ArrayList<BaseAdElement> baseAdElementList) {
+				if (isDestoryed()) {
+					return;
+				}
+				// Only state 1 with a URL is an ad to play; any other result means no ad.
+				AdPlayInfo adPlayInfo = null;
+				if (adState == 1 && !TextUtils.isEmpty(adUrl)) {
+					adPlayInfo = new AdPlayInfo(adUrl, adTime, baseAdElementList);
+				}
+				gate.adDone(adPlayInfo);
+			}
+		});
 	}
 
 	@Override
@@ -323,4 +337,60 @@
 		workerCallback.playByLive(mActionInfo);
 	}
 
+	/**
+	 * Holds playback back until the config step and the ad step of one activity are both over, then
+	 * starts it once. The steps may finish in either order; the later one starts playback from its
+	 * own callback.
+	 */
+	private class PlaybackGate {
+
+		private boolean configDone;
+		private boolean adDone;
+		private boolean opened;
+		private AdPlayInfo adPlayInfo;
+
+		/**
+		 * The cover has been stored, or there is none because the config was empty or failed.
+		 */
+		void configDone() {
+			synchronized (this) {
+				configDone = true;
+			}
+			openIfReady();
+		}
+
+		/**
+		 * The ad step is over; a null adPlayInfo means that there is no ad to play.
+		 */
+		void adDone(AdPlayInfo adPlayInfo) {
+			synchronized (this) {
+				this.adPlayInfo = adPlayInfo;
+				adDone = true;
+			}
+			openIfReady();
+		}
+
+		private void openIfReady() {
+			AdPlayInfo ad;
+			synchronized (this) {
+				if (opened || !configDone || !adDone) {
+					return;
+				}
+				opened = true;
+				ad = adPlayInfo;
+			}
+			// The callbacks below run outside the lock, so they may call back into the worker.
+			if (isDestoryed()) {
+				return;
+			}
+			// An ad plays first, and playAdDone starts the live stream afterwards.
+			if (ad != null) {//准备播放广告
+				workerCallback.prepareVideoView(false);
+				workerCallback.playVideoAD(ad);
+			} else {
+				workerCallback.playByLive(mActionInfo);
+			}
+		}
+	}
+
 }
